The floating prayer text always appears at the same spot: its left edge sits at the horizontal middle of the view and its baseline starts 200 px above the vertical middle, wherever the finger is. On a large screen the text can therefore appear far from the stroke that earned it, so the feedback feels disconnected. Let a host screen choose to have each floating text start just above the most recent touch, centred on it and kept within the view's left and right edges. Unless a screen asks for this, the text must appear exactly where it does today.

The start position of a floating text is decided in two places today. `launchPrayAnim` creates a `TextInfo` with the baseline `height / 2 - 200f`, and `drawPrayText` draws every entry at `(width / 2).toFloat()`. Neither place knows anything about the touch, and `TextInfo` holds only the string, the baseline and the alpha, so an entry cannot even carry its own horizontal position. Three things are missing: a record of where the finger was, a place on the entry for x, and a switch that lets a host opt in.

The position has to come from `onTouchEvent`, because `launchPrayAnim` takes no arguments and, according to its comment, can be called from the handler thread. I could pass coordinates along with the scroll messages, but those messages carry segment indexes, and widening them would touch every step between the hit test and the animation. Remembering the last touch in a field is much smaller. It is also safe without locking: the view receives touches on the main thread, and the block given to `mPrayCanvasView.post` runs on the main thread too, so one thread both writes and reads the point.

I don't want to record every event blindly. A synthetic `ACTION_CANCEL` can carry coordinates of 0,0, and a cancelled gesture can probably still end in a merged event that launches the text. If I stored those coordinates, the text would jump to the top left corner. Skipping cancel events keeps the last real position of the finger. The point starts as null, so an animation launched before any touch falls back to the fixed position instead of treating 0,0 as a real touch.

For the horizontal position I give `TextInfo` an optional `x` as its last parameter, with null as the default. Null means that `drawPrayText` computes the middle from the canvas width while drawing, exactly as it does now. I prefer this to storing `width / 2` when the text starts, because that would freeze the middle for entries that are on screen during a resize and so change today's behaviour slightly. Putting the parameter last with a default also means that any Kotlin code constructing a `TextInfo` with three arguments still compiles.

With the option on, the text should be centred on the finger, not start at it. `mTextPaint` draws from the left edge, so I measure the string and subtract half of its width. Changing the paint's alignment would be shorter, but it would also shift the default text, which must stay put. I then limit x to `width - textWidth` and afterwards to at least 0. The order matters: if a host sets a string wider than the view, the upper limit is negative, and applying the lower limit last pins the text to the left edge. A single `coerceIn` would throw in that case.

For the vertical position I keep the existing 200 px lift, measured from the touch instead of from the middle, so the text clears the fingertip and the new mode adds no second distance to tune. A drag can end outside the view, so I limit the baseline to the view's height. I also keep it at or below one `textSize` from the top, so that the first frame is readable. The text still rises 8 px per frame from there, so a text launched near the top soon leaves the view; I accept that, because slowing the rise would make the two modes animate differently.

Take a view of 1080 by 2000 px, a text 180 px wide, and a last touch at 800, 1200. Under the present code the text is drawn with its left edge at 540 and its baseline starts at 800. With the option on, the left edge is 800 minus 90, which is 710, and the baseline starts at 1000. For a touch at x 1050 the centred position would be 960, which would run off the right side, so the limit moves it to 900. With the option off, both touches give 540 and 800, the same as today.

The point is read when the animation starts, not when the stroke was recognised. If the user puts a finger down again in between, the text appears above the new touch. That matches the wording of most recent touch, and the text still lands where the user is looking. Once it has started, its x stays fixed and later movement does not drag it along.

The switch is a plain setter beside `setPrayText` and works the same way: it is read when each text starts, so texts already on screen are unaffected. `FrogContainer` creates the view and calls `setFrogRes` and `setScrollCallBack`; neither call changes, and with the option off by default it sees no difference. The comments on `drawPrayText` and `launchPrayAnim` both describe the fixed position, and the one on `TextInfo` describes only y and alpha, so they need to cover both cases.

A test should pin the default first: with the option untouched, an entry has a null x and the baseline `height / 2 - 200f`, even after a touch. With the option on, it should check a touch in the middle, touches near the left and right edges, a string wider than the view, a launch before any touch, and a cancel event at 0,0 after a real move, which must leave the remembered point alone.

@@ -148,6 +148,18 @@
     private var prayText = "功德+1"
 
     /**
+     * When true, each floating text starts above the last touch instead of at the fixed place near
+     * the middle of the view.
+     */
+    private var prayTextFollowTouch = false
+
+    /**
+     * Last touch position in this view's pixels, null before the first touch. Written in
+     * onTouchEvent and read when a floating text starts, both on the main thread.
+     */
+    private var mLastTouchPoint: PointF? = null
+
+    /**
      * Floating texts currently on screen. They are added, moved and removed only from main-thread
      * code in launchPrayAnim and read in PrayCanvas.onDraw.
      */
@@ -223,6 +235,12 @@
             mVelocityTracker = VelocityTracker.obtain()
         }
         mVelocityTracker?.addMovement(event)
+
+        // A synthetic cancel event may carry 0,0, so the last real position is kept instead.
+        if (event.action != MotionEvent.ACTION_CANCEL) {
+            val touchPoint = mLastTouchPoint ?: PointF().also { mLastTouchPoint = it }
+            touchPoint.set(event.x, event.y)
+        }
 
         gestureDetector.onTouchEvent(event)
 
@@ -505,13 +523,13 @@
 
         /**
          * The shared paint's alpha maps each entry's 0..1 alpha to 0..255. With the paint's
-         * default alignment, text starts at the horizontal center rather than being centered on
-         * it.
+         * default alignment, x is the left edge of the text, so an entry without its own x starts
+         * at the horizontal center rather than being centered on it.
          */
         private fun drawPrayText(canvas: Canvas?) {
             mPrayLinkedList.forEach {
                 mTextPaint.alpha = (it.alpha * 255).toInt()
-                canvas?.drawText(it.text, (width / 2).toFloat(), it.y, mTextPaint)
+                canvas?.drawText(it.text, it.x ?: (width / 2).toFloat(), it.y, mTextPaint)
             }
         }
 
@@ -742,6 +760,14 @@
     }
 
     /**
+     * Off by default. When on, floating texts start above the last touch, centered on it. Read
+     * when each floating text starts; texts already on screen keep their position.
+     */
+    fun setPrayTextFollowTouch(follow: Boolean) {
+        this.prayTextFollowTouch = follow
+    }
+
+    /**
      * The callback runs on the handler thread.
      */
     fun setScrollCallBack(callback: ((Int, Boolean, Boolean) -> Unit)) {
@@ -750,9 +776,10 @@
 
     /**
      * y is the text baseline and alpha ranges from 0 to 1; both are changed on every animator
-     * frame.
-     */
-    inner class TextInfo(var text: String, var y: Float, var alpha: Float)
+     * frame. x is the left edge of the text and stays fixed; null means the horizontal center of
+     * the canvas at draw time.
+     */
+    inner class TextInfo(var text: String, var y: Float, var alpha: Float, var x: Float? = null)
 
     inner class AnimDirector {
 
@@ -857,14 +884,30 @@
 
 
         /**
+         * Main thread only. The start is 200 px above the middle of this layout, or 200 px above
+         * the last touch when prayTextFollowTouch is on and a touch has been seen.
+         */
+        private fun createPrayTextInfo(): TextInfo {
+            val touchPoint = mLastTouchPoint
+            if (!prayTextFollowTouch || touchPoint == null) {
+                return TextInfo(prayText, height / 2 - 200f, 1f)
+            }
+            val textWidth = mTextPaint.measureText(prayText)
+            // The lower limit is applied last, so a text wider than the view starts at its left edge.
+            val startX = (touchPoint.x - textWidth / 2).coerceAtMost(width - textWidth).coerceAtLeast(0f)
+            val startY = (touchPoint.y - 200f).coerceAtMost(height.toFloat()).coerceAtLeast(mTextPaint.textSize)
+            return TextInfo(prayText, startY, 1f, startX)
+        }
+
+        /**
          * Posted to PrayCanvas so the animator starts and updates on the main thread even when
-         * called from the handler thread. The text starts 200 px above the middle of this layout
+         * called from the handler thread. The text starts where createPrayTextInfo places it
          * and rises 8 px per frame, so its total rise depends on the frame count. It is removed on
          * end.
          */
         fun launchPrayAnim() {
             mPrayCanvasView.post {
-                var textInfo = TextInfo(prayText, height / 2 - 200f, 1f)
+                var textInfo = createPrayTextInfo()
                 mPrayLinkedList.add(textInfo)
                 var anim = ValueAnimator.ofFloat(1f, 0f)
                 anim.duration = 1000
